On the welcome screen, a sign tap starts sign-in even while the features are still loading. Rotating the screen during that load starts a second load beside the first, so its outcome is reported twice.

A tap made before the features are ready should wait, with the button disabled, and sign in once when the load succeeds. The wait should survive rotation but end if the user leaves the screen. If the load fails, the tap is dropped, the button works again, and the next tap retries. Only one load may run per activity.

Two things in onViewCreated do not fit together. The sign button's click listener calls authViewModel.signIn() unconditionally, while further down the same method checks authViewModel.features.enabled and starts a load when it is false. So the screen knows that the features may not be ready, but the button ignores it. Sign-in probably depends on the loaded features, because the registration check is already made only when they are enabled.

The second problem is the lifetime of the load. The subscription goes to authViewModel.addDisposable, and authViewModel is obtained from ViewModelProvider(requireActivity(), ...), so it outlives the view and a rotation. The condition that starts the load looks only at features.enabled, which says nothing about a load that is already running. Each new view created during the load therefore adds another subscription, with its own backoff retry and its own call to onLoginSuccess or onLoginFailure.

Here is a concrete case. The features are not enabled, the view is created, and the user rotates before the load ends. Under the present lines two subscriptions are active, and if both succeed, onLoginSuccess runs twice. With the new code the second onViewCreated reaches loadFeatures, finds running equal to true and returns, so onLoginSuccess runs once for a load that delivers one result.

Now take a tap during that load. Today signIn() runs at once, with features.enabled still false. With the new code the tap sets signInQueued to true and the button becomes disabled. When the load succeeds, succeeded becomes true, onLoginSuccess() runs, takeQueuedSignIn() returns true and resets the value to false, and signIn() runs once. Without a tap, takeQueuedSignIn() returns false and only onLoginSuccess() runs, as it does now.

The state has to live somewhere. A field in the fragment is not enough, because a rotation normally creates a new fragment instance while the load continues in the activity-scoped view model. Saved instance state is wrong in the other direction: it would survive process death, when no load is running any more. The natural owner has the same scope as PhoneAuthViewModel, so I use a small ViewModel named FeatureLoad, taken from the activity. It has no constructor arguments, so the activity's default factory can create it and the injected viewModelFactory does not need to know about it.

I considered putting this state into PhoneAuthViewModel itself. That would also be reasonable, but the load is started from this fragment, and the fragment owns the button. Keeping the bookkeeping next to both leaves the shared view model's interface unchanged. Another option is to cancel the load in onDestroyView and start again, but that throws away progress and restarts the backoff on every rotation, which is worse for someone on a poor connection.

The running flag must be cleared however the load ends. Success and failure are obvious, but the view model may also dispose its subscriptions while the activity is alive. If only the two callbacks cleared the flag, a disposal would leave running true, and later taps would wait for nothing. doFinally covers all three endings, so finish() is called from there and resets both the flag and the waiting tap. On failure this means that onLoginFailure is called first, and then the button becomes usable again.

Threading needs care, because finish() sets a LiveData value, which is allowed only on the main thread. At present observeOn sits above retryWhen, so a final error raised by the retry handler arrives on whatever thread the handler uses, and a backoff delay may well run on another scheduler. I place observeOn after retryWhen, so both outcomes reach the callbacks and doFinally on main. Success already arrives there today. Disposal runs finish() on the disposing thread, which is probably main, since view models are cleared there.

The present lambdas refer to authViewModel through the fragment, so a running load keeps a destroyed fragment reachable until it ends. This matters more once a single load is meant to survive rotation. loadFeatures copies authViewModel and featureLoad into locals, and the subscription captures only those. The current view learns about the waiting tap by observing signInQueued with viewLifecycleOwner, so after a rotation the new button is disabled as well.

A failed load needs a way forward. Today nothing in these lines starts another load until a new view is created. With the new click handling, a tap while features.enabled and succeeded are both false queues the sign-in and calls loadFeatures, which starts a fresh load if none is running. So the tap that follows a failure doubles as a retry, and the user does not have to leave the screen. The value is set before the load starts, so even a load that finishes synchronously finds the tap.

There is also the case where the load succeeds but features.enabled still reads false. Checking only enabled would make every later tap start another load. For that reason succeeded is remembered, and a tap after a successful load calls signIn() directly. It is reset when a new load starts, because a view created later with the features disabled does load again, as it does now, and taps should wait for that load too.

A waiting tap expresses an intent on this screen, so it should not fire after the user has gone elsewhere. onDestroyView therefore withdraws it unless the activity reports isChangingConfigurations. The load itself continues, because its result is of use to the shared view model in either case. Withdrawing the tap touches only the LiveData value, and the observer uses a safe call on signButton, so clearing that reference in the same callback causes no trouble.

The action classes keep their roles. The button observer changes only isEnabled, while ButtonVisibilityAction is meant to deal with visibility, so the two should not collide, although I still want to check that the action never touches isEnabled. I also want to check what onLoginSuccess does: if it already navigates away, a signIn() straight after it may be redundant. Callers construct the fragment with no arguments and use its TAG, and the actions call showContainerScreen; none of that is affected.

Tests should use a controllable scheduler. They should pin down that two views created during one load cause one subscription, that a tap during the load calls signIn() exactly once and after onLoginSuccess(), and that a failed load calls no signIn() and leaves the button enabled. A further tap must then start a second load. Two more cases cover the wait itself: it survives a configuration change, and it is dropped when the view is destroyed for any other reason. A tap with features.enabled true must still sign in immediately.

@@ -2,8 +2,10 @@
  * Gets its dependencies from an application-wide component registry in onAttach. In onViewCreated
  * it wires the sign button and the activity-scoped PhoneAuthViewModel's LiveData streams to small
  * action objects that toggle visibility, open registration, log out or navigate. If the view
- * model's features are not enabled yet, it loads them with backoff retry and reports success or
- * failure back to the view model. signButton is set only between onViewCreated and onDestroyView.
+ * model's features are not enabled yet, it loads them with backoff retry, one load per activity at
+ * a time, and reports success or failure back to the view model. A sign tap made before the
+ * features are ready waits for that load. signButton is set only between onViewCreated and
+ * onDestroyView.
  */
 package ixtavex
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.countries2.CountriesNavigator
 import livedata.observeData
@@ -58,6 +63,13 @@
         by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[PhoneAuthViewModel::class.java] }
 
     /**
+     * Scoped to the activity like authViewModel, so a recreated view finds the load that is
+     * already running.
+     */
+    private val featureLoad: FeatureLoad
+        by lazy { ViewModelProvider(requireActivity())[FeatureLoad::class.java] }
+
+    /**
      * Cleared in onDestroyView so no destroyed view is kept; the action classes reach it only
      * through safe calls.
      */
@@ -79,6 +91,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting sign-in survives rotation, but not the user leaving the screen.
+        if (!requireActivity().isChangingConfigurations) {
+            featureLoad.signInQueued.value = false
+        }
         signButton = null
         super.onDestroyView()
     }
@@ -86,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         signButton = view.findViewById(R.id.buttonSign)
-        signButton?.setOnClickListener { authViewModel.signIn() }
+        signButton?.setOnClickListener { onSignClicked() }
 
         val viewModel: LogoutAwareViewModel = ViewModelProvider(this, viewModelFactory)[LogoutAwareViewModel::class.java]
 
@@ -101,30 +117,24 @@
         authViewModel.navigationEvents.observeData(viewLifecycleOwner, ContainerScreenAction(this))
 
         // With features enabled and registration available, k is called with Unit on the stream
-        // RegistrationSheetAction observes, then state becomes Pending. Otherwise the load runs on
-        // the io scheduler, results come back on main, and addDisposable hands the subscription to
-        // the view model.
+        // RegistrationSheetAction observes, then state becomes Pending. Otherwise the features are
+        // loaded, unless a load started by an earlier view is still running.
         if (authViewModel.features.enabled) {
             if (authViewModel.registrationCheckUseCase.isAvailable()) {
                 authViewModel.needToShowRegistrationLiveData.k(Unit)
                 authViewModel.state = AuthState.Pending
             }
         } else {
-            // Retries with backoff until the features are loaded
-            authViewModel.addDisposable(
-                authViewModel.features.applyTo()
-                    .subscribeOn(authViewModel.schedulerProvider.io())
-                    .observeOn(authViewModel.schedulerProvider.main())
-                    .retryWhen(createBackoffRetryWithCalculator())
-                    .subscribe(
-                        { authViewModel.onLoginSuccess() },
-                        { authViewModel.onLoginFailure(it) }
-                    )
-            )
+            loadFeatures()
         }
 
         // Registered after signButton is assigned, so ButtonVisibilityAction finds the button.
         authViewModel.buttonEnabled.copyLiveData().observeData(viewLifecycleOwner, ButtonVisibilityAction(this))
+
+        // The button stays disabled while a tap waits for the features.
+        featureLoad.signInQueued.observe(viewLifecycleOwner, Observer { queued ->
+            signButton?.isEnabled = !queued
+        })
     }
 
     /**
@@ -139,6 +149,68 @@
         )
     }
 
+    /**
+     * Signs in at once when the features are ready; otherwise the tap waits for the load, which
+     * is started again if an earlier one has failed.
+     */
+    private fun onSignClicked() {
+        if (authViewModel.features.enabled || featureLoad.succeeded) {
+            authViewModel.signIn()
+        } else {
+            featureLoad.signInQueued.value = true
+            loadFeatures()
+        }
+    }
+
+    private fun loadFeatures() {
+        if (featureLoad.running) return
+
+        // Locals, so that the subscription does not hold this fragment after its view is gone.
+        val viewModel = authViewModel
+        val load = featureLoad
+        load.running = true
+        load.succeeded = false
+        // Retries with backoff; observeOn comes last so that both outcomes arrive on main.
+        viewModel.addDisposable(
+            viewModel.features.applyTo()
+                .subscribeOn(viewModel.schedulerProvider.io())
+                .retryWhen(createBackoffRetryWithCalculator())
+                .observeOn(viewModel.schedulerProvider.main())
+                .doFinally { load.finish() }
+                .subscribe(
+                    {
+                        load.succeeded = true
+                        viewModel.onLoginSuccess()
+                        if (load.takeQueuedSignIn()) {
+                            viewModel.signIn()
+                        }
+                    },
+                    { viewModel.onLoginFailure(it) }
+                )
+        )
+    }
+
+    /**
+     * State of the features load and of the sign tap that may wait for it. Main thread only.
+     */
+    class FeatureLoad : ViewModel() {
+
+        var running = false
+        var succeeded = false
+        val signInQueued = MutableLiveData(false)
+
+        fun takeQueuedSignIn(): Boolean {
+            val queued = signInQueued.value == true
+            signInQueued.value = false
+            return queued
+        }
+
+        fun finish() {
+            running = false
+            signInQueued.value = false
+        }
+    }
+
     companion object {
 
         val TAG = IxtaVexFragment::class.java.canonicalName
